The floor-folding test covers one path only: five replies, fold and unfold once, then one reply added while folded. It never checks the fold row's hidden count before any reply is added. It never unfolds after a reply is added, so nothing shows that the late reply actually appears. It never checks that the row stays last after unfolding, and it never tries a reply count just past the fold limit. The setup is also tangled into that single method, which makes new cases costly. These gaps should be covered so regressions in the folding logic surface.

The present test builds one father comment with five replies and puts it in a `LinearLayout` container through `CommentsViewsFactory`. It then takes the `FloorView` of the single `CommentView` and checks folding by counting the floor's children. Folded it should have 3 children, unfolded 6, and folded again 3. After `addSubFloorView(reply(9))` it should still have 3, and the fold row's `tv_hide_floor` text should be `comment_show_hidden_floor` formatted with 4.

That is useful, but several behaviours the file's own comments promise are not pinned. The comment says the row "stays at the end" when unfolded, but the test only counts children. Any row placed at index 2 with the replies around it would pass. The hidden-count text is checked only after a reply has been added, never for the plain five-reply floor, where it should read 3. The header also says an added reply "goes into the folded floor", but the test never unfolds again after adding it. A floor that drops the new reply, or never shows it, would pass as long as the folded count stays at 3 and the text says 4. Finally, five is the only reply count tried. An off-by-one at the fold boundary, such as hiding two replies when only one is beyond the limit, would not be caught.

The reason more cases are missing is structural. Everything lives inline in one method: activity creation, the guarded `ImageLoader` init, the father model, five sub-models, the factory and the container. A second test would have to copy twenty-odd lines. So I first pull that into three private static helpers and then write the new cases on top of them. `newActivity()` builds the Robolectric activity and keeps the guarded singleton init with its comment. `floorWithReplies(activity, n)` builds the father with n replies, runs `addCommomtsView()`, asserts the container has exactly one child, and returns the floor. `foldRowText(floor)` reads the `tv_hide_floor` text of the floor's last child.

I keep the container-count assertion inside the builder rather than dropping it. Every test then still checks that one father comment gives one child view. Nothing gets looser. The visibility check stays in the original test, and I also add it to the new three-reply case.

Reading the row as the last child rather than index 2 is deliberate. Folded, the floor has three children, so the last child is index 2, exactly the view the old cast read. The check is the same for five replies and for three. I also import `TextView` instead of writing the fully qualified name inline.

In the original test I add two things. Before the first click, the row text must equal `comment_show_hidden_floor` with 3, since five replies minus the two shown is 3. After unfolding, `assertSame(foldRow, floor.getChildAt(5))` turns "the row stays at the end" into a real check: the same clicked view sits at index 5 of six children. The final text check after adding `reply(9)` is kept and now goes through the helper. It still expects 4 with the child count at 3. The only extra import for this is `assertSame` next to `assertEquals`.

The first new case builds five replies, adds `reply(9)` while folded, and checks 3 children. It then clicks the row. Today nothing says what happens next. Under the new lines the floor must have 7 children (six replies plus the row), with the row at index 6. Folding again must give 3 children with the row back at index 2 and text for 4. A floor that kept the added reply only in its hidden count would fail at the 7.

The second new case sits right at the boundary: three replies. Folded, it should show two replies plus the row, so 3 children, and the row text should be formatted with 1. Unfolding should give 4 children with the row at index 3, and folding again should give 3. If the folding code hid everything past index 1 with the wrong bound, the text or the counts here would differ from the five-reply case in a way the old test cannot see.

I deliberately leave out a floor with two or fewer replies. The file only says that replies beyond two fold. It does not say whether the row is then absent, hidden or shown with zero, and asserting one of those would be a guess. Nor do I add a reply while unfolded, because the file says nothing about where such a reply goes. Both can come later once the intended behaviour is settled. Everything I assert follows from the existing checks and comments: the 2-shown rule, the row at the end, the same clicked view toggling both ways, and the hidden count as total minus two.

The header comment at the top describes a single comment with five replies. That becomes false once there are several builds and a three-reply case, so I rewrite it to cover the new checks: the hidden count in the row text, the row kept at the end, the added reply visible once unfolded, and three replies hiding one. No production code changes. Only this test file grows, and the existing method keeps its name and all its original assertions.

@@ -1,17 +1,20 @@
 /*
- * Builds one comment with five replies through CommentsViewsFactory and checks its FloorView's
- * folding by counting the floor's child views. Two replies show, plus a fold row. Clicking the row
- * shows every reply, and clicking again collapses back to two. A reply added later goes into the
- * folded floor, and the row's hidden count rises.
+ * Builds comments with replies through CommentsViewsFactory and checks each FloorView's folding
+ * by counting the floor's child views. Two replies show, plus a fold row whose text gives the
+ * hidden count. Clicking the row shows every reply with the row kept at the end, and clicking
+ * again collapses back to two. A reply added later goes into the folded floor, the row's hidden
+ * count rises, and the reply shows once the floor is unfolded. Three replies hide just one.
  */
 package com.android.cheyooh.view.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.cheyooh.Models.home.FatherCommontsModel;
 import com.android.cheyooh.Models.home.SubCommontsModel;
@@ -43,21 +46,25 @@
         return m;
     }
 
-    @Test
-    public void repliesBeyondTwoFoldAndUnfold() {
+    private static Activity newActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // ImageLoader is a process-wide singleton, so it is initialised only when no earlier test
         // has done so.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
         }
+        return activity;
+    }
+
+    /** Builds one father comment with the given number of replies and returns its floor. */
+    private static FloorView floorWithReplies(Activity activity, int replies) {
         FatherCommontsModel father = new FatherCommontsModel();
         father.setCommentId("f1");
         father.setName("owner");
         father.setContent("top");
         father.setLikeNum("3");
         List<SubCommontsModel> subs = new ArrayList<SubCommontsModel>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < replies; i++) {
             subs.add(reply(i));
         }
         father.setSubCommonts(subs);
@@ -70,17 +77,30 @@
         // One father comment gives one child view in the container.
         factory.addCommomtsView();
         assertEquals(1, container.getChildCount());
+        return factory.getCommontsView().get(0).getFloorView();
+    }
 
-        CommentView commentView = factory.getCommontsView().get(0);
-        FloorView floor = commentView.getFloorView();
+    /** Text of the fold row, which is the floor's last child. */
+    private static String foldRowText(FloorView floor) {
+        return ((TextView) floor.getChildAt(floor.getChildCount() - 1)
+                .findViewById(R.id.tv_hide_floor)).getText().toString();
+    }
+
+    @Test
+    public void repliesBeyondTwoFoldAndUnfold() {
+        Activity activity = newActivity();
+        FloorView floor = floorWithReplies(activity, 5);
         assertEquals(View.VISIBLE, floor.getVisibility());
         // Five replies fold to the first two, plus the fold row at index 2.
         assertEquals(3, floor.getChildCount()); // two replies + the fold row
+        // The hidden count is 5 - 2 = 3.
+        assertEquals(activity.getString(R.string.comment_show_hidden_floor, 3), foldRowText(floor));
 
         View foldRow = floor.getChildAt(2);
         foldRow.performClick(); // unfold
         // Unfolded: five replies plus the row, which stays at the end.
         assertEquals(6, floor.getChildCount());
+        assertSame(foldRow, floor.getChildAt(5));
         foldRow.performClick(); // fold again
         assertEquals(3, floor.getChildCount());
 
@@ -88,8 +108,41 @@
         // The new reply is kept but not shown, and the floor stays at three views. The hidden
         // count is 6 - 2 = 4.
         assertEquals(3, floor.getChildCount()); // still folded, now six replies
-        assertEquals(activity.getString(R.string.comment_show_hidden_floor, 4),
-                ((android.widget.TextView) floor.getChildAt(2).findViewById(R.id.tv_hide_floor))
-                        .getText().toString());
+        assertEquals(activity.getString(R.string.comment_show_hidden_floor, 4), foldRowText(floor));
+    }
+
+    @Test
+    public void replyAddedWhileFoldedShowsWhenUnfolded() {
+        Activity activity = newActivity();
+        FloorView floor = floorWithReplies(activity, 5);
+        floor.addSubFloorView(reply(9));
+        assertEquals(3, floor.getChildCount());
+
+        View foldRow = floor.getChildAt(2);
+        foldRow.performClick(); // unfold
+        // Six replies plus the row, which stays at the end.
+        assertEquals(7, floor.getChildCount());
+        assertSame(foldRow, floor.getChildAt(6));
+        foldRow.performClick(); // fold again
+        assertEquals(3, floor.getChildCount());
+        assertSame(foldRow, floor.getChildAt(2));
+        assertEquals(activity.getString(R.string.comment_show_hidden_floor, 4), foldRowText(floor));
+    }
+
+    @Test
+    public void threeRepliesHideOne() {
+        Activity activity = newActivity();
+        FloorView floor = floorWithReplies(activity, 3);
+        assertEquals(View.VISIBLE, floor.getVisibility());
+        // Only the third reply is folded behind the row.
+        assertEquals(3, floor.getChildCount());
+        assertEquals(activity.getString(R.string.comment_show_hidden_floor, 1), foldRowText(floor));
+
+        View foldRow = floor.getChildAt(2);
+        foldRow.performClick(); // unfold
+        assertEquals(4, floor.getChildCount());
+        assertSame(foldRow, floor.getChildAt(3));
+        foldRow.performClick(); // fold again
+        assertEquals(3, floor.getChildCount());
     }
 }
